PayDialogEvent accepts a sixth constructor argument named jumpTo and silently throws it away. Only the fifth argument survives, as vipPrdouctFreeJumpTo, so a screen that supplies both targets loses one and whoever handles the event can never learn of it. The event should carry both values separately, with the second readable through getJumpTo, changeable through setJumpTo, and null when nobody supplied it. All five existing constructors must keep working, with every value read today unchanged. They should also share one assignment path, so that an argument cannot go missing like this again, and the comments should match.

The longest constructor takes six strings and assigns five fields. Type, albumId and tag go where their names say, s becomes salesMethods, and p becomes vipPrdouctFreeJumpTo. The last parameter, jumpTo, appears in the signature and nowhere in the body. The comment above it says the fifth argument is the one stored as vipPrdouctFreeJumpTo, which is accurate, but it does not say that the sixth one vanishes.

The cause is that the class has a single field for a jump target while that constructor accepts two. The five-argument constructor makes this easier to misread, because its last parameter is also called jumpTo and is stored as vipPrdouctFreeJumpTo. The same parameter name therefore means "kept in that field" in one overload and "discarded" in the other, and nothing at the call site reveals the difference.

Take new PayDialogEvent("1", "88", "AudioPlayActivity", "2", "vip-page", "album-page"). Today getVipPrdouctFreeJumpTo gives "vip-page", and "album-page" is gone as soon as the constructor returns, with no accessor that could produce it. With the new field, getVipPrdouctFreeJumpTo still gives "vip-page" and getJumpTo gives "album-page". If the fifth argument is null and the sixth is "album-page", the first getter still returns null and the new one returns "album-page".

One tempting shortcut is to store the sixth argument in vipPrdouctFreeJumpTo, either always or when p is null. I reject both forms. MainActivity passes getVipPrdouctFreeJumpTo to schemeJump when it handles the audio purchase type, so changing what that getter returns could send a user somewhere else. The two values arrive as separate arguments, and the event's job is to deliver them, not to decide which one wins. That choice belongs to the receiver.

Dropping the unused parameter would be honest too, but it would break any caller that passes six values, and it would settle the mismatch by making the loss permanent. Keeping the signature and honouring it is the compatible direction. A separate nullable field with a plain getter and setter follows the pattern the class already has for vipPrdouctFreeJumpTo.

I also want the constructors to stop repeating themselves. Each one carries its own copy of the assignments, and a forgotten line in one copy is exactly the defect here. Having the four shorter constructors call the six-argument one leaves a single body that must be complete. Each shorter form then states which values it lacks by passing null for them, and a field added later has one obvious place to be set.

Delegation must not alter what the short forms mean. Fields a constructor skips are null today simply because nothing assigns them, and an explicit null leaves them in the same state. For new PayDialogEvent("3"), which is how the dialog code posts its closing event, type is "3" and everything else is null both before and after. The comment on that constructor says tag then reads as "buy" and albumId as "", and this stays right because those defaults depend on null. Passing empty strings or "buy" would be wrong, since it would move the defaults out of the getters and into stored state.

For the five-argument form, the last value must continue to land in vipPrdouctFreeJumpTo, however its parameter is spelled now. Once a real jumpTo field exists, that spelling would be actively misleading, so I rename the parameter after the field it fills, and s and p likewise. Java callers match constructor arguments by position, and Kotlin does not allow named arguments for Java constructors, so renaming them affects nobody. In that form getJumpTo returns null, which is the truthful answer because only one target was given.

The getter for the new value gets no default. The existing target getter is documented as returning null when nothing supplied a value, and a receiver needs the same signal here to tell "no target" from a real one. An empty string would look like a target to code that checks only for null. I say in the comment that neither target stands in for the other, so that nobody expects a fallback.

Events are posted with postAcrossProcess, so the object is probably serialised on its way to another process. One extra nullable string should be harmless to that, since both ends ship in the same app, and I leave the existing field names alone so that anything keyed by them still matches. It is still worth checking a round trip through the real bus. The receiving side also has to call getJumpTo before users see any difference; until then this only makes the value available.

A test should build the six-argument event with six distinct strings and check each getter, because distinct values expose both a dropped argument and a swapped pair. It should then build each shorter form and confirm that getJumpTo is null, and that the five-argument form still returns its last value from getVipPrdouctFreeJumpTo. One more check should call setJumpTo and see that vipPrdouctFreeJumpTo does not move. The header comment needs attention as well: it speaks of one jump target and four constructors, whereas there are five constructors already and will now be two targets.

@@ -1,6 +1,8 @@
 /*
- * Carries an event type plus an optional product id, buy/gift tag, salesMethods value and jump
- * target. It is built through one of four constructors that fill progressively more fields.
+ * Carries an event type plus an optional product id, buy/gift tag, salesMethods value and two
+ * jump targets, vipPrdouctFreeJumpTo and jumpTo. It is built through one of five constructors;
+ * the shorter ones hand their values to the six-argument one and leave the rest unset.
+ * Both jump targets stay null when unset.
  * Getters supply defaults for unset values: "" for type and albumId, "buy" for tag and "0" for
  * salesMethods.
  */
@@ -20,6 +22,7 @@
     private String albumId;//产品Id
     private String salesMethods;
     private String vipPrdouctFreeJumpTo;
+    private String jumpTo;//跳转目标，与vipPrdouctFreeJumpTo相互独立
 
     /**
      * Has no default, so this returns null when neither a constructor nor the setter supplied a
@@ -31,6 +34,23 @@
 
     public void setVipPrdouctFreeJumpTo(String vipPrdouctFreeJumpTo) {
         this.vipPrdouctFreeJumpTo = vipPrdouctFreeJumpTo;
+    }
+
+    /**
+     * The jump target given as the last argument of the six-argument constructor. It is kept
+     * apart from vipPrdouctFreeJumpTo, and neither value stands in for the other.
+     * Has no default, so this returns null when neither that constructor nor the setter supplied
+     * a value.
+     */
+    public String getJumpTo() {
+        return jumpTo;
+    }
+
+    /**
+     * Leaves vipPrdouctFreeJumpTo as it is.
+     */
+    public void setJumpTo(String jumpTo) {
+        this.jumpTo = jumpTo;
     }
 
     public String getSalesMethods() {
@@ -45,40 +65,40 @@
      * Sets only type; tag then reads as "buy" and albumId as "".
      */
     public PayDialogEvent(String type) {
-        this.type = type;
+        this(type, null, null, null, null, null);
     }
 
     public PayDialogEvent(String type, String albumId) {
-        this.type = type;
-        this.albumId = albumId;
+        this(type, albumId, null, null, null, null);
     }
 
     public PayDialogEvent(String type, String albumId, String tag) {
+        this(type, albumId, tag, null, null, null);
+    }
+
+    /**
+     * The last argument is stored as vipPrdouctFreeJumpTo; jumpTo stays null.
+     */
+    public PayDialogEvent(String type, String albumId, String tag, String salesMethods,
+                          String vipPrdouctFreeJumpTo) {
+        this(type, albumId, tag, salesMethods, vipPrdouctFreeJumpTo, null);
+    }
+
+    /**
+     * Fills every field; all other constructors end up here. Any argument except type may be null
+     * to leave that field unset.
+     *
+     * @param vipPrdouctFreeJumpTo read back through getVipPrdouctFreeJumpTo
+     * @param jumpTo               read back through getJumpTo
+     */
+    public PayDialogEvent(String type, String albumId, String tag, String salesMethods,
+                          String vipPrdouctFreeJumpTo, String jumpTo) {
         this.type = type;
         this.albumId = albumId;
         this.tag = tag;
-    }
-
-    /**
-     * s is stored as salesMethods and jumpTo as vipPrdouctFreeJumpTo.
-     */
-    public PayDialogEvent(String type, String albumId, String tag,String s,String jumpTo) {
-        this.type = type;
-        this.albumId = albumId;
-        this.tag = tag;
-        this.salesMethods = s;
-        this.vipPrdouctFreeJumpTo = jumpTo;
-    }
-
-    /**
-     * In this constructor the fifth argument p is the one stored as vipPrdouctFreeJumpTo.
-     */
-    public PayDialogEvent(String type, String albumId, String tag,String s,String p,String jumpTo) {
-        this.type = type;
-        this.albumId = albumId;
-        this.tag = tag;
-        this.salesMethods = s;
-        this.vipPrdouctFreeJumpTo = p;
+        this.salesMethods = salesMethods;
+        this.vipPrdouctFreeJumpTo = vipPrdouctFreeJumpTo;
+        this.jumpTo = jumpTo;
     }
 
     public String getType() {
